When the pasted share text on the batch screen holds several supported links, all of them are requested at once. Their pages share one cursor, so "load more" can continue the wrong link or skip the rest of one. Each distinct link should be worked through in turn: "load more" finishes the current link, then moves to the next, whatever is typed in the input meanwhile. It should be unavailable while a link's first page loads. A link that fails at first should wait behind the others. Tell the user how many links were found, or that none is supported.

The fetch branch walks over every URL that `Patterns.WEB_URL` finds in the input. For each one that passes `isWatermarkVideo`, it overwrites the input, clears `mPage`, empties the adapter and calls `moreVideo`. With one supported link this is fine. With several, the loop goes straight from one `moreVideo` call to the next, and nothing in it waits for an answer.

The results then meet in one observer. Every emission of `resultBean` sets the visibility of `loadMoreView` from its own `hasMore`, writes its own `cursor` into `mPage` and appends its videos. `mPage` is a single value, so it belongs to whichever link answered last. The load-more branch sends the input text, which the loop leaves at the last matched URL. Those two are only a correct pair by luck.

Take a text with links A and B, where A's first page reports cursor 20 and B's reports cursor 5, both with `hasMore` true. `moreVideo` is probably asynchronous, so the answers can arrive in either order. If A answers last, `mPage` is "20" while the input holds B, and load-more asks for B at A's position. If B answers last, the pair matches, but nothing can ever request A's second page. If A answers last with `hasMore` false, the view disappears although B still has pages.

The need is therefore to have one link active at a time and to remember the others. I keep three pieces of state in the activity: `pendingLinks` for links whose first page is still to come, `currentLink` for the one that `mPage` belongs to, and `currentLinkHasMore` for what its latest page said. The fetch branch only collects links in the loop. After the loop it fills the queue, empties the adapter once and starts the first link.

With the same text, fetch now requests only A, with `mPage` cleared. A's answer stores "20" and sets `currentLinkHasMore`, so load-more sends A with "20". When A reports no further page, B is still in `pendingLinks`, so the view stays visible and the next tap starts B with an empty `mPage`. B's videos land behind A's because the adapter is not emptied between links. Apart from the wait for B's first page, the view goes away only when B is exhausted too.

One alternative is to request the next link automatically as soon as the current one runs out. I prefer to leave that to the load-more tap. The screen already loads page by page on demand, and a long paste would otherwise set off a chain of requests nobody asked for. Another alternative is a cursor per link, with all links open at once, but a `resultBean` emission is not matched to a link anywhere in this observer, so that would probably mean changing the view model as well.

Since the remaining links now wait behind a button, the user has to know they exist. When more than one link is found, a toast gives the count and says that load-more parses them in turn. When no URL passes `isWatermarkVideo`, the present loop ends silently and the tap appears to do nothing, so a toast now says that no supported link was found. In that case the list and the queue stay as they are, just as the list does today.

Starting a link opens a gap that needs care. Until its first page arrives, `currentLinkHasMore` is false, and a tap on load-more would be read as a wish to go to the next link. That would put two links in flight again. `startNextLink` therefore hides `loadMoreView`, and `updateLoadMoreView` decides about it again once a result or an error arrives. I do not hide it for later pages, so a tap there behaves as it does now.

Errors matter more with a queue, because one dead link must not block those behind it. If an error arrives while `currentLinkHasMore` is false, it was the first page that failed. When other links are waiting, the failed one goes to the back of `pendingLinks` and the next tap moves on. With A failing and B waiting, the queue becomes B, A. If nothing else is waiting, nothing is queued; the link is still in the input and the fetch button repeats it. If a later page fails, `currentLinkHasMore` is still true and `mPage` is untouched, so load-more retries the same page.

The load-more branch should also stop trusting the input text. Today a user who edits the input after a fetch sends the new text together with the old cursor. Using `currentLink` closes that hole. I keep the input as a fallback for when `currentLink` is null, which is the case in a recreated activity whose view model replays its last result. The input probably gets its text back there, and it holds the link that was active. The waiting links do not survive such a recreation; I accept that, since saving them is a separate matter.

Two smaller cases follow. A link that occurs twice in the text is queued once, because fetching it twice would only duplicate its videos. A null `resultBean` emission is skipped by `it?.run` today, so I call `updateLoadMoreView` after that block instead of inside it. Otherwise a null answer for a first page would leave the view hidden while links are still waiting.

One overlap remains as it is. If the user presses fetch again while an earlier request is unanswered, the late answer is still appended and still writes its cursor. Curing that means cancelling the request or tagging its result, which belongs in the view model. The screen is opened by its class from `HomeFragment`, and `WatermarkFragment` refers to it by class too, so neither is affected by the new private state.

A test should pin down the sequence of `moreVideo` calls. For two links, fetch must produce exactly one call, for the first link. Load-more must stay with that link while `hasMore` is true and go to the second with a cleared `mPage` afterwards. Further cases are a first-page error with a second link waiting, an input edited between two pages, a repeated link, and a text whose URLs are all unsupported, where the existing list must survive. A single link should give the same requests as it does now.

@@ -1,10 +1,10 @@
 /*
  * Lets the user paste share text and lists the videos returned for the link page by page, opening
- * NoWatermarkActivity for a tapped video. The fetch button resets the view model's mPage and the
- * adapter list and then calls moreVideo. The load-more button calls moreVideo again with the same
- * input text. Each resultBean emission appends its video list, saves cursor into mPage for the
- * next request, and shows the load-more view only while hasMore is true, so both buttons share the
- * page cursor held in the view model.
+ * NoWatermarkActivity for a tapped video. The fetch button queues every supported link of the text,
+ * empties the adapter list and requests the first link. The load-more button requests the next page
+ * of the current link, or the first page of the next queued link once the current one has no more.
+ * Each resultBean emission appends its video list and saves cursor into mPage for the next request.
+ * Only one link is worked on at a time, because the view model holds a single page cursor.
  */
 package com.braratra.hot.ui.tools
 
@@ -38,6 +38,15 @@
      */
     lateinit var adapter:MoreVideosAdapter
 
+    // Links of the last fetch whose first page is still to be loaded, in request order.
+    private val pendingLinks = arrayListOf<String>()
+
+    // The link mPage belongs to, or null while this instance has not started one.
+    private var currentLink: String? = null
+
+    // Whether the latest page of currentLink announced another; false until its first page arrives.
+    private var currentLinkHasMore = false
+
     override fun initView() {
         mBinding?.run {
             listener = this@MoreVideosActivity
@@ -63,7 +72,7 @@
 
             mViewModel.resultBean.observe(this@MoreVideosActivity) {
                 it?.run {
-                    loadMoreView.visibility = if (hasMore) View.VISIBLE else View.GONE
+                    currentLinkHasMore = hasMore
                     // The cursor is kept as text so the next load-more request continues from it;
                     // a new fetch clears mPage before requesting.
                     mViewModel.mPage = cursor.toString()
@@ -71,10 +80,17 @@
                     // refreshList with an empty list.
                     adapter.appendToList(it.video)
                 }
+                updateLoadMoreView()
             }
 
             mViewModel.errorMsg.observe(this@MoreVideosActivity){
                 showShortToast(it)
+                // A link that fails on its first page goes behind the waiting ones, so it does not
+                // block them. A failed later page keeps its cursor and is retried by load-more.
+                if (!currentLinkHasMore && pendingLinks.isNotEmpty()) {
+                    currentLink?.let { link -> pendingLinks.add(link) }
+                }
+                updateLoadMoreView()
             }
         }
     }
@@ -87,36 +103,66 @@
                     return
                 }
                 try {
+                    val links = arrayListOf<String>()
                     val matcher: Matcher = Patterns.WEB_URL.matcher(
                         mBinding.linkInput.text.toString()
                     )
 
                     while (matcher.find()) {
                         val url = matcher.group()
-                        // Each found URL that passes isWatermarkVideo replaces the input text and
-                        // is requested from its first page into an emptied list, so a later
-                        // load-more click resends that URL.
-                        if (url.isWatermarkVideo()) {
-                            mBinding.linkInput.setText(matcher.group())
-                            mViewModel.mPage = ""
-                            adapter.refreshList(arrayListOf())
-                            mViewModel.moreVideo(
-                                mBinding.linkInput.text.toString().trim()
-                            )
+                        if (url.isWatermarkVideo() && !links.contains(url)) {
+                            links.add(url)
                         }
                     }
+                    if (links.isEmpty()) {
+                        showShortToast("未找到支持的视频链接")
+                        return
+                    }
+                    if (links.size > 1) {
+                        showShortToast("共识别到${links.size}个链接，点击加载更多依次解析")
+                    }
+                    pendingLinks.clear()
+                    pendingLinks.addAll(links)
+                    adapter.refreshList(arrayListOf())
+                    startNextLink()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showShortToast("链接解析异常，请重试")
                 }
             }
             R.id.tv_load_more -> {
-                // Sends the input text, which the fetch branch overwrote with the matched URL,
-                // together with the cursor saved from the last result.
-                mViewModel.moreVideo(
-                    mBinding.linkInput.text.toString().trim()
-                )
+                if (currentLinkHasMore) {
+                    // The saved cursor belongs to currentLink, whatever the input holds by now. A
+                    // recreated activity has no currentLink and falls back to the input text.
+                    mViewModel.moreVideo(
+                        currentLink ?: mBinding.linkInput.text.toString().trim()
+                    )
+                } else {
+                    startNextLink()
+                }
             }
         }
     }
+
+    /**
+     * Requests the first page of the next queued link. The load-more view stays hidden until the
+     * answer arrives, so that a second link cannot be started in the meantime.
+     */
+    private fun startNextLink() {
+        if (pendingLinks.isEmpty()) {
+            return
+        }
+        val link = pendingLinks.removeAt(0)
+        currentLink = link
+        currentLinkHasMore = false
+        mBinding.loadMoreView.visibility = View.GONE
+        mBinding.linkInput.setText(link)
+        mViewModel.mPage = ""
+        mViewModel.moreVideo(link)
+    }
+
+    private fun updateLoadMoreView() {
+        val canLoadMore = currentLinkHasMore || pendingLinks.isNotEmpty()
+        mBinding.loadMoreView.visibility = if (canLoadMore) View.VISIBLE else View.GONE
+    }
 }
